Account creation can fail without telling the user anything useful. A malformed "result" object in the server reply raises an unchecked parse error that escapes the background task. Exceptions that carry no text reach the error callback as null. Every failure should reach the callback with readable text.

doInBackground parses the reply with org.json and then passes the "result" object to gson.fromJson. The surrounding try only catches JSONException and NumberFormatException. Gson reports type mismatches with JsonSyntaxException, which is a JsonParseException and unchecked. One case is a "message" field that holds an object instead of text. That exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException, so the task fails outright. The saving dialog is never dismissed and the error callback is never called. The second gap is in setMessage. Its own comment admits the stored text is e.getMessage(), which can be null. An IOException built without a message therefore leads to onServerError(null). The user sees a blank error for a real failure.

For the parse error I catch JsonParseException next to the existing catches and route it through setMessage, the same way as the JSON and number failures. Catching RuntimeException would be broader, but it would also hide programming errors such as a null appPreferences. Catching only the Gson family keeps the change about malformed server data. It needs an import of com.google.gson.JsonParseException, because the file imports Gson classes individually.

For the missing text I keep the fix inside setMessage, since every caught exception already goes through it. When the message is null or blank, I store the exception's simple class name instead. Something like "IOException" or "SocketTimeoutException" is at least a hint, and it needs no new string resource. Non-blank messages stay exactly as they are. The status-line text for non-200 replies, the org.json messages and the "Empty response" text are all unchanged. The replace-not-edit behaviour also stays, so a later failure still overwrites an earlier parsed status. I have to correct the javadoc that says the stored text can be null.

For example, an IOException with no message now yields a result with valid false and the message "IOException", where today the message is null. A reply whose "result" has an object for "message" now produces an invalid result carrying Gson's description of the mismatch, and onPostExecute reports it, instead of the task failing. Tests should cover both cases, plus a normal message passing through untouched.

@@ -16,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.APCreateAccount;
 import com.jaldero.cmn.CreateAccount;
@@ -107,6 +108,12 @@
 
 		} catch (NumberFormatException n) {
 			setMessage(n);
+
+		} catch (JsonParseException j) {
+			// Gson reports a malformed result object with an unchecked exception; without this
+			// catch it would escape the task and the dialog would never be dismissed.
+			j.printStackTrace();
+			setMessage(j);
 		}
 
 		// An empty body with status 200 is reported as an error too, so the user always learns
@@ -189,11 +196,17 @@
 
 	/**
 	 * Replaces rather than edits the result, so any parsed status is dropped; the stored text is
-	 * the exception message, which can be null.
+	 * the exception message, or the exception's simple class name when the message is null or
+	 * blank.
 	 */
 	public void setMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Some exceptions carry no text; name the failure so the user is not shown a blank error
+			message = e.getClass().getSimpleName();
+		}
 		result = new Result();
-		result.setMessage(e.getMessage());
+		result.setMessage(message);
 		result.setValid(false);
 	}
 
